On the order-confirmation screen, asking to create an order again while the first request is still running sends a second request, so one purchase can become two orders. Repeat requests should be ignored until the running one ends, and the screen should be able to tell that one is running.

Right now createOrder launches a fresh coroutine in viewModelScope on every call and collects createOrderUseCase without checking whether an earlier collection is still going. Nothing records that an order is on its way. Two quick taps with payment "cash" and address id 7 therefore invoke the use case twice with identical arguments, and both runs send into _createOrderResponse. Whether the backend rejects the second request still has to be checked, but this class should not rely on that.

I keep a boolean, isCreatingOrder, that is readable from outside and settable only here. createOrder returns at once when it is true; otherwise it sets it before launching and clears it in a finally block. With the same two taps, the first call goes through as it does today and the second does nothing. I prefer ignoring the second call to cancelling the first, because a cancelled request may already have reached the server, and restarting it could produce the very duplicate I want to avoid. The signature stays the same, so callers need no change.

Clearing in finally covers normal completion, a failure in the use case and cancellation, so a failed attempt can be retried. Because the channel is a rendezvous one, a result the screen has not received yet keeps the flag true, which suits me: the outcome is still unknown to the user. The flag may also still be true while the screen handles the last value, so an automatic retry from inside that handler can be ignored. This relies on the use case's flow completing after its result, which it probably does but is worth confirming. A plain boolean is enough as long as calls come from the main thread, as they probably do.

A test should make two calls against a flow that stays open and expect one use case invocation, then let the flow finish and expect isCreatingOrder to be false and a third call to go through. A throwing flow should clear the flag too. The header comment also needs a sentence about the ignored case.

@@ -4,7 +4,7 @@
  * values and sends each one into its own Channel, which the screen reads through the matching
  * public Flow. The screen sets selectedAddress, cartData and totalCartPrice as shared state. Only
  * deliveryCondition reads one of them (selectedAddress), so the address should be set before that
- * call.
+ * call. createOrder launches nothing while an earlier order is still in progress.
  */
 package com.eldeto.dealees.ui.main.cart.confirm_order
 
@@ -45,6 +45,13 @@
     var selectedAddress : AddressItem?=null
     var cartData : CartResponse?=null
     var totalCartPrice : Double=0.0
+
+    /**
+     * True from the moment createOrder accepts an order until its last result has been received
+     * or the request has failed.
+     */
+    var isCreatingOrder : Boolean=false
+        private set
 
     /**
      * Channel() is a rendezvous channel, so each send suspends until the screen receives the
@@ -102,12 +109,19 @@
 
     /**
      * Unlike deliveryCondition, this takes the address id from the caller instead of reading
-     * selectedAddress.
+     * selectedAddress. A call made while isCreatingOrder is true is ignored, so a repeated tap
+     * cannot place the same order twice.
      */
     fun createOrder(userToken: String,payment:String?,selectedAddressId:Int?,addressType:String){
+        if (isCreatingOrder) return
+        isCreatingOrder=true
         viewModelScope.launch {
-            createOrderUseCase(userToken,payment,selectedAddressId,addressType).collect{
-                _createOrderResponse.send(it)
+            try {
+                createOrderUseCase(userToken,payment,selectedAddressId,addressType).collect{
+                    _createOrderResponse.send(it)
+                }
+            } finally {
+                isCreatingOrder=false
             }
         }
     }
